The code in FloatBallView that sizes and redraws the ball's window repeats itself. The one-row and two-row menu sizing are near-identical copies, the collapse and red-dot updates are written out twice for two threads although only one can ever handle them, the display is measured by the same lines in several places, and a configuration change copies coordinates back onto themselves. A fix to one copy can easily miss another. Each of these rules should be stated once, with the same sizes, positions, visibility and public behaviour as today.

The window of the floating ball is sized and redrawn from a few spots, and each has grown its own copy of the same steps. refreshMenuItems ends in an if/else on visibleCount <= 5 whose two arms do the same work: set the menu width, set the logo's top margin, read the display metrics, compute collapsedHeight, push layoutParams to the window, give the menu the same height and set the second row's visibility. Only four values really differ between the arms, but a reader has to compare them step by step to find that out.

The order of the steps is already slightly different in the two arms. The one-row arm sets the margin before it measures the display, and the two-row arm measures first because its margin depends on density. That is harmless today, but it shows how such copies drift. If somebody changes how the height reaches the window, the change has to be made twice, and a miss shows only for users with the other number of items.

The message handler has the same problem in a stronger form. It asks ThreadUtils.isMainThread() and, when the answer is no, posts a second copy of the collapse and red-dot code through activity.runOnUiThread. But the handler is constructed with Looper.getMainLooper(), so handleMessage always runs on the main thread, whichever thread sent the message. The second copy guards against a situation that the construction already rules out.

I want to be sure that dropping the fallback is safe even if the thread check answers oddly. Since the code is on the main thread anyway, runOnUiThread would run its Runnable at once, with the same condition, the same applyLogoAlpha(0.6F), the same updateViewLayout and the same hideMenu. So either answer leads to the same result on screen. What disappears with the fallback is its own "Thread runOnUi:" log text and its null check on activity, which matters only to that path.

I could instead keep both paths and move their shared body into a method. That removes the duplicate text but preserves a branch with no purpose, and it would not even be a sound fallback: a Message is recycled by the looper after dispatch, so a Runnable that really ran later would probably read a cleared what field. Removing the branch is simpler and more honest. The comment above the handler should then say why no thread check is needed, so that nobody puts it back out of caution.

With the branch gone, the work sits directly inside the existing try. The collapse keeps its full guard: the message code, a non-null layoutParams, a non-null windowManager and isFloatShown(). That guard is about the ball having been destroyed or hidden between sending and handling, not about threads, so it stays. The red-dot case still depends only on FloatBallInfo.hasRedDot(), and the catch block still prints any exception. The ThreadUtils import loses its only use here and goes too.

For the menu size I prefer one boolean, hasSecondRow, defined as visibleCount > 5, which is the exact negation of the present test. From it I derive the number of missing items, the top margin, the height in dp and the second row's visibility, followed by a single run of the shared steps. Extracting a method that takes the four values would also remove the copy, but it needs a long parameter list and both layout param objects, and it would still leave two calls to compare.

Take three visible items at density 3. Today the first arm computes a reduction of (5 - 3) * 40 = 80, so the width is 228 - 80 = 148 dp, the margin is 0, the height is (int) (50 * 3) = 150 px and the second row is GONE. In the new form hasSecondRow is false, the missing items are 2, the width is again 228 - 2 * 40 = 148 dp, the margin is 0, the height picks defaultOffset and gives 150 px, and the second row is GONE.

Now take seven visible items at density 2. Today the second arm gives the full 228 dp, a margin of (int) (18 * 2) = 36 px, a height of (int) (86 * 2) = 172 px and a VISIBLE second row. In the new form the missing count is forced to 0, so the width stays 228 dp; without that, 5 - 7 would be negative and the menu would grow to 308 dp. This is the one trap in merging the arms, which is why the count is conditional.

The boundary is worth spelling out. Five items stay on one row: nothing is missing, the width is 228 dp and the height is 50 dp. Six items move to 86 dp at the same width. With no visible items at all, both forms give 228 - 200 = 28 dp. The height factor stays an int multiplied by the float density and then cast, so rounding on fractional densities is the same as now. The window is still updated before menuScrollViewLayoutParams gets its height, as in both arms today.

The display measurement is the third repetition. The pair that creates a DisplayMetrics and fills it from windowManager.getDefaultDisplay() stands in both arms of the sizing code, in attachTo and in onConfigurationChanged. A small private method that returns fresh metrics covers all of them. I do not want to store the density in a field: the display is read anew each time today, and a stored value would need its own refresh rule. The method needs windowManager to be set, which holds in attachTo because the field is assigned just before the reading.

onConfigurationChanged also holds a little arithmetic that does nothing. It reads layoutParams.x and layoutParams.y into locals, writes x back unchanged on the left side and writes y back unchanged always. Only the right-side assignment of screenWidth to x has any effect, so only that needs to remain. I leave the value it assigns alone; whether a different docking position would suit the right side better is a separate question and would change what users see.

Nothing in the public surface moves. The control class that calls attachTo, showDefault, showMenu, hideFloatView, destroy and onConfigurationChanged keeps the same signatures and the same results, and refreshRedDot, which FloatBallInfo calls, is not affected. The fields stay as they are, collapsedHeight included, so whatever else reads it still gets the height of the most recent sizing.

A test should pin the sizing at five and six visible items first, because that is where a wrong comparison would show: 50 dp with the second row GONE against 86 dp with it VISIBLE, both at 228 dp width. Three and seven items then cover the narrowing and the forced zero. For the handler, a collapse message with the ball shown should leave the window alpha at 0.6 and the menu closed, and one sent before destroy should change nothing. For a configuration change, x should survive on the left, become the new screen width on the right, and y should survive on both.

@@ -38,7 +38,6 @@
 
 import com.ixbevia.tools.log.BlackLog;
 import com.ixbevia.tools.res.DensityUtils;
-import com.ixbevia.tools.runtime.ThreadUtils;
 import com.tj.sdk.core.config.LaunchState;
 import com.tj.sdk.core.control.BulletinControl;
 import com.tj.sdk.core.control.CustomerServiceControl;
@@ -370,6 +369,16 @@
         return v;
     }
 
+    /**
+     * Reads the default display's metrics anew on every call, so size and density are always
+     * current. windowManager must be set.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
     private WindowManager.LayoutParams createLayoutParams() {
 
         // A panel window layered over the activity's own window, not a system overlay.
@@ -578,34 +587,20 @@
         // Up to five items fit one row: the menu narrows by 40 dp per missing item, the logo sits
         // at the top and the window is 50 dp high. More than five uses the full 228 dp width, an
         // 86 dp window and the second row.
-        if (visibleCount <= 5) {
-            int diffMenuWidth = (5 - visibleCount) * itemSizeDp;
-            menuScrollViewLayoutParams.width = DensityUtils.dip2px(activity, menuWidthDp - diffMenuWidth);
-            logoButtonLayoutParams.topMargin = 0;
-            logoLayout.setLayoutParams(logoButtonLayoutParams);
-            DisplayMetrics metric = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metric);
-            // 50 dp in pixels, e.g. 150 px at density 3. The window is resized right away so that
-            // the menu height matches it.
-            collapsedHeight = (int) (defaultOffset * metric.density);
-            layoutParams.height = collapsedHeight;
-            windowManager.updateViewLayout(floatView, layoutParams);
-            menuScrollViewLayoutParams.height = collapsedHeight;
-            secondRowLayout.setVisibility(View.GONE);
-        } else {
-            menuScrollViewLayoutParams.width = DensityUtils.dip2px(activity, menuWidthDp);
-            DisplayMetrics metric = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metric);
-            // 18 dp equals (86 - 50) / 2, which centres a 50 dp logo vertically in the 86 dp
-            // window.
-            logoButtonLayoutParams.topMargin = (int) (18 * metric.density);
-            logoLayout.setLayoutParams(logoButtonLayoutParams);
-            collapsedHeight = (int) (expandedHeightDp * metric.density);
-            layoutParams.height = collapsedHeight;
-            windowManager.updateViewLayout(floatView, layoutParams);
-            menuScrollViewLayoutParams.height = collapsedHeight;
-            secondRowLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasSecondRow = visibleCount > 5;
+        int missingItems = hasSecondRow ? 0 : 5 - visibleCount;
+        float density = readDisplayMetrics().density;
+        menuScrollViewLayoutParams.width = DensityUtils.dip2px(activity, menuWidthDp - missingItems * itemSizeDp);
+        // 18 dp equals (86 - 50) / 2, which centres a 50 dp logo vertically in the 86 dp window.
+        logoButtonLayoutParams.topMargin = hasSecondRow ? (int) (18 * density) : 0;
+        logoLayout.setLayoutParams(logoButtonLayoutParams);
+        // Height in pixels, e.g. 150 px for one row at density 3. The window is resized right away
+        // so that the menu height matches it.
+        collapsedHeight = (int) ((hasSecondRow ? expandedHeightDp : defaultOffset) * density);
+        layoutParams.height = collapsedHeight;
+        windowManager.updateViewLayout(floatView, layoutParams);
+        menuScrollViewLayoutParams.height = collapsedHeight;
+        secondRowLayout.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
 
         // Rows are rebuilt after visibility is settled, since layoutMenu only places items that
         // are now visible.
@@ -665,8 +660,7 @@
         // Sizes come from the default display in pixels. logoSize and the first collapsed height
         // are both 50 dp, e.g. 150 px at density 3.
         windowManager = (WindowManager) ac.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = readDisplayMetrics();
         screenHeight = metric.heightPixels;
         screenWidth = metric.widthPixels;
         logoSize = collapsedHeight = (int) (defaultOffset * metric.density);
@@ -750,8 +744,9 @@
 
         // Kept hidden after it is added; showAt makes it visible.
         floatView.setVisibility(View.GONE);
-        // Bound to the main looper, so messages from the idle thread and refreshRedDot are handled
-        // on the UI thread.
+        // Bound to the main looper, so messages from the idle thread and refreshRedDot are always
+        // handled on the UI thread. handleMessage can therefore change views directly, without
+        // checking the thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg_what) {
@@ -761,37 +756,18 @@
                 try {
                     // Collapse shrinks the logo into a dimmed edge tab, pushes the params and
                     // closes the menu. The red-dot update shows the logo dot when
-                    // FloatBallInfo.hasRedDot is true. Off the main thread, the same work is
-                    // posted through the activity.
-                    if (ThreadUtils.isMainThread()) {
-                        BlackLog.showLogI(logTag, "Thread handler:");
-                        // The collapse is skipped if the ball was destroyed or hidden after the
-                        // message was sent.
-                        if (msg_what.what == MSG_COLLAPSE_BALL && null != layoutParams && windowManager != null && isFloatShown()) {
-                            applyLogoAlpha(0.6F);
-                            windowManager.updateViewLayout(floatView, layoutParams);
-                            hideMenu();
-                            BlackLog.showLogI(logTag, "Thread handler Name:" + Thread.currentThread()
-                                    .getName());
-                        } else if (msg_what.what == MSG_UPDATE_RED_DOT) {
-                            logoRedDot.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
-                        }
-                    } else {
-                        BlackLog.showLogI(logTag, "Thread runOnUi:");
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (msg_what.what == MSG_COLLAPSE_BALL && null != layoutParams && windowManager != null && isFloatShown()) {
-                                        applyLogoAlpha(0.6F);
-                                        windowManager.updateViewLayout(floatView, layoutParams);
-                                        hideMenu();
-                                    } else if (msg_what.what == MSG_UPDATE_RED_DOT) {
-                                        logoRedDot.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
-                                    }
-                                }
-                            });
-                        }
+                    // FloatBallInfo.hasRedDot is true.
+                    BlackLog.showLogI(logTag, "Thread handler:");
+                    // The collapse is skipped if the ball was destroyed or hidden after the
+                    // message was sent.
+                    if (msg_what.what == MSG_COLLAPSE_BALL && null != layoutParams && windowManager != null && isFloatShown()) {
+                        applyLogoAlpha(0.6F);
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                        hideMenu();
+                        BlackLog.showLogI(logTag, "Thread handler Name:" + Thread.currentThread()
+                                .getName());
+                    } else if (msg_what.what == MSG_UPDATE_RED_DOT) {
+                        logoRedDot.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
                     }
 
                 } catch (Exception e) {
@@ -991,18 +967,12 @@
         BlackLog.showLogD(logTag, "onConfigurationChanged called~");
         // Does nothing before attachTo or after destroy.
         if (windowManager != null && floatView != null && layoutParams != null) {
-            DisplayMetrics metric = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metric);
+            DisplayMetrics metric = readDisplayMetrics();
             screenWidth = metric.widthPixels;
             screenHeight = metric.heightPixels;
-            int x = layoutParams.x;
-            int y = layoutParams.y;
             if (isOnRightSide) {
                 layoutParams.x = screenWidth;
-            } else {
-                layoutParams.x = x;
             }
-            layoutParams.y = y;
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
